The orientation helper can say where a child begins and ends, but not how big it is. A layout manager needs the size before it places a child, and at that point the child's edges are still unset or stale, so subtracting start from end gives a wrong answer. Please let callers ask for the space a measured child takes, insets and margins included, both along the layout axis and across it, and for the usable length of the layout manager between its paddings. Existing position queries must keep returning what they return today.

The class comment describes a reader of positions: decorated start and end take a child's bounds and widen them by decoration insets and margins. That suits a child already on screen. It does not help with the question that comes first when filling a list, namely how much room a child will need. The only route to a size today is to subtract the decorated start from the decorated end, and both are built from edges such as `getTop()` and `getBottom()`, which mean nothing until the child has been laid out.

A vertical example shows the fault. Take a freshly measured child with a measured height of 200, a top inset of 2, a bottom inset of 4 and margins of 8 on both sides, whose top and bottom are still 0. The decorated end is 0 + 4 + 8, which is 12, and the decorated start is 0 - 2 - 8, which is -10. Their difference is 22: the insets and margins alone, with the child itself missing. A recycled child is worse, because its old edges can give a plausible number that belongs to its previous content.

The right source is the measured size, which the view holds as soon as it has been measured. `getDecoratedMeasurement` therefore starts from `getMeasuredHeight()` or `getMeasuredWidth()` and adds both insets and both margins on that axis. For the child above it gives 200 + 2 + 4 + 8 + 8, which is 222, whatever the edges hold. Once the child is laid out at its measured size, end minus start comes to the same 222, so the two ways of asking agree when both are valid.

I also want the size across the axis. A vertical list that wraps its content has to know its widest child, and a horizontal one its tallest. Without that, a caller has to test the orientation itself, which is the very branch this class exists to hide. `getDecoratedMeasurementAcross` uses the same switch with the two results exchanged. The sums live in two private static helpers, one per dimension, so that each formula is written once and the along and across answers cannot drift apart.

The last piece is the length to compare those sizes with. `getTotalSpace` returns `getEndAfterPadding()` minus `getStartAfterPadding()`; with an end of 1904 and a start of 24 it gives 1880. I build it on the two existing queries instead of reading the layout manager again, so it follows the orientation through them and always matches the range they describe.

I considered making the decorated end fall back to start plus measured size when a child has no layout yet. I reject that: an edge of 0 is also a legitimate position, so the fallback could not be told apart from a real answer, and it would change a result that callers may depend on. Separate size queries leave every position query as it is.

Some limits stay with the caller. The child must have been measured, otherwise the measured part is zero or out of date. Negative margins reduce the result, just as they narrow the decorated bounds. The cast to `CustomLayoutParams` applies here as it does to the positions, so a child with other params still throws. Total space can be negative when the paddings exceed the size, for instance before the layout manager has one; I leave that value alone, since clamping it would break the link with start and end, and a short comment says so.

The class comment has to mention sizes, the need for a measure pass and the one query that reads the opposite axis. A test should use different values for all four insets and margins, so that a swapped side shows up, and should check both orientations on a child that is measured but not laid out. It should then lay the child out at its measured size and assert that end minus start equals the measurement, and it should pin total space with unequal paddings.

@@ -1,8 +1,9 @@
 /*
- * Reads positions of child views and of the layout manager along one axis. Orientation 0 uses the
- * horizontal edges and width; any other value uses the vertical edges and height. Decorated start
- * and end widen a child's bounds by its decoration insets and margins. Every child must carry
- * CustomLayoutParams, or the cast throws.
+ * Reads positions and sizes of child views and of the layout manager along one axis. Orientation 0
+ * uses the horizontal edges and width; any other value uses the vertical edges and height. Decorated
+ * start and end widen a child's bounds by its decoration insets and margins. Decorated measurements
+ * add the same amounts to its measured size, so they need a measure pass but no layout pass; one of
+ * them reads the opposite axis. Every child must carry CustomLayoutParams, or the cast throws.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        switch (this.orientation) {
+            case 0:
+                return getDecoratedMeasuredWidth(view);
+            default:
+                return getDecoratedMeasuredHeight(view);
+        }
+    }
+
+    public final int getDecoratedMeasurementAcross(View view) {
+        switch (this.orientation) {
+            case 0:
+                return getDecoratedMeasuredHeight(view);
+            default:
+                return getDecoratedMeasuredWidth(view);
+        }
+    }
+
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
@@ -41,6 +60,17 @@
                 CustomLayoutParams customLayoutParams2 = (CustomLayoutParams) view.getLayoutParams();
                 return view.getTop() - ((CustomLayoutParams) view.getLayoutParams()).decorInsets.top - customLayoutParams2.topMargin;
         }
+    }
+
+    private static int getDecoratedMeasuredHeight(View view) {
+        CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        // For example, measured height 200, insets 2 and 4 and margins 8 and 8 give 222.
+        return view.getMeasuredHeight() + customLayoutParams.decorInsets.top + customLayoutParams.decorInsets.bottom + customLayoutParams.topMargin + customLayoutParams.bottomMargin;
+    }
+
+    private static int getDecoratedMeasuredWidth(View view) {
+        CustomLayoutParams customLayoutParams = (CustomLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + customLayoutParams.decorInsets.left + customLayoutParams.decorInsets.right + customLayoutParams.leftMargin + customLayoutParams.rightMargin;
     }
 
     public final int getEndAfterPadding() {
@@ -66,4 +96,9 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    public final int getTotalSpace() {
+        // May be negative when the paddings exceed the size, such as before the first measure pass.
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 }
